The frame rate collector reports only an average for each window of a little over 200 ms, so a single long stall looks the same as mildly slow but even rendering, and a stall between two readings is lost once the next window closes. Please let callers also learn how many frames have been missed, judged against 60 Hz, and how long the longest frame was, both since collection started. The figures should stay readable after stopping and begin afresh on the next run. The existing fps reading must not change.

The collector boils everything down to one number. Each frame after the baseline adds one to frameCount, and once the span since lastFrameTime exceeds intervalMillis, which is 200, the window closes and frames times 1000 over the window length goes into fps. What happened between the individual frames is never looked at, because timeSpan is measured from the start of the window and not from the previous frame.

That hides exactly what someone tracing performance wants to find. Take a window with one frame gap of 100 ms followed by seven gaps of 16 ms. The span reaches 212 ms at the eighth frame, so the present code publishes 8000 / 212, which truncates to 37. Now take eight gaps alternating between 27 and 26 ms. They also add up to 212 ms and also give 37. The first is a visible hitch in otherwise smooth motion, the second is evenly slow drawing, and a caller cannot tell them apart.

There is a sampling problem as well. The native performance monitor owns a collector and reads getFps, and it probably does so on a schedule slower than five times a second, though that has to be checked. Every closed window overwrites the one before it, so a bad window between two readings simply vanishes. A figure covering only the latest window, such as its longest frame, would share that weakness. Totals that run from the start of collection do not: a caller can subtract one missed-frame count from the next and lose nothing, however rarely it reads.

So I keep two running figures, droppedFrames and longestFrameNanos, and feed them from a small method, recordFrameGap, called for every frame after the baseline. A reset-on-read getter would also survive slow polling, but two readers would then steal each other's data, and it would put a write on the reading thread. With running totals only doFrame writes, on the main thread, so volatile fields are enough, just as they are for fps, and the read-modify-write on droppedFrames has a single writer.

The gap is taken from the raw frameTimeNanos, not from the millisecond value the window uses. A 60 Hz frame lasts about 16.67 ms, and truncating both ends to milliseconds makes gaps wobble between 16 and 17. That hardly matters over 200 ms but is needless noise for a single frame. It needs its own previousFrameNanos, because lastFrameTime only moves when a window closes.

To turn a gap into missed frames I round it to the nearest whole number of 60 Hz periods and subtract one. Plain division would lose frames to jitter: a gap slightly below two periods would count as one period and report nothing missed. For the first example the 100 ms gap rounds to six periods, so five frames are missed, the 16 ms gaps add none, and the longest frame is 100 ms. In the second example each of the eight gaps rounds to two periods, giving eight missed frames and a longest frame of 27 ms. Both windows still publish 37 as fps, but now they are clearly different.

Using 60 Hz as the yardstick is a choice, in line with the 60 that fps starts from. On a faster display the ordinary gap rounds to one period or less, and the check for more than one period keeps the total from going down. Such a display can therefore miss a frame of its own without it being counted, which I state in the getter's comment. Asking the device for its refresh rate would need a display or context, and the collector holds neither in the state I am touching; that seems too much for this figure.

Resetting belongs in the branch that sets the baseline. stop sets lastFrameTime to zero, so the next frame to arrive takes that branch, clears both totals and records the new previousFrameNanos. The idle time between stop and the next run is thus never mistaken for one enormous frame. Because stop itself leaves the totals alone, they can be read once collection has ended, just as fps keeps its last value. The comment in stop speaks only of fps, so I widen it to include the new figures. Between a new start and its first frame a reader still gets the previous run's totals, which seems harmless.

One limit remains: if frames cease for some other reason while collection is running, the pause counts as a long frame. From the callback's side it is indistinguishable from a blocked main thread, so I accept it.

A test should drive doFrame with chosen times. It should pin five missed frames and a longest frame of 100 ms for the first sequence, zero missed for steady 16 ms gaps, and a gap either side of 25 ms for the rounding. It should also check that the totals survive stop and clear at the next baseline frame, and that getFps returns 37 for both example windows and 60 before any window closes.

@@ -4,6 +4,8 @@
  * frames times 1000 over the window length to fps. start and stop post their work to the main
  * thread, since Choreographer.getInstance returns the calling thread's instance and the callback
  * must be registered and removed there. getFps reports 60 until the first window closes.
+ * Since an average hides single stalls, the gap between neighbouring frames is also followed: the
+ * frames missed at 60 Hz and the longest frame are kept from the first frame after start on.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
@@ -23,6 +25,8 @@
             long frameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
             // The first frame after start or stop only sets the baseline and is not counted.
             if (lastFrameTime > 0) {
+                recordFrameGap(frameTimeNanos - previousFrameNanos);
+                previousFrameNanos = frameTimeNanos;
                 long timeSpan = frameTimeMillis - lastFrameTime;
                 frameCount++;
                 if (timeSpan > intervalMillis) {
@@ -33,6 +37,10 @@
                     frameCount = 0;
                 }
             } else {
+                // A new run begins here, so the totals of the previous one are dropped.
+                droppedFrames = 0;
+                longestFrameNanos = 0;
+                previousFrameNanos = frameTimeNanos;
                 lastFrameTime = frameTimeMillis;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -53,13 +61,38 @@
     private volatile int fps = 60;
     private int intervalMillis = 200;
     private long lastFrameTime = 0;
+    /**
+     * Length of one frame at 60 Hz, the yardstick for missed frames.
+     */
+    private static final long FRAME_NANOS = TimeUnit.SECONDS.toNanos(1) / 60;
+    /**
+     * Time of the latest frame, while lastFrameTime is the start of the current window.
+     */
+    private long previousFrameNanos = 0;
+    /**
+     * Volatile for the same reason as fps. Only doFrame changes them, so there is one writer.
+     */
+    private volatile int droppedFrames = 0;
+    private volatile long longestFrameNanos = 0;
+
+    private void recordFrameGap(long gapNanos) {
+        if (gapNanos > longestFrameNanos) {
+            longestFrameNanos = gapNanos;
+        }
+        // Rounded to whole frames, so that jitter around a frame boundary does not matter. For
+        // example a gap of 100 ms spans 6 frames, of which 5 were missed.
+        long periods = (gapNanos + FRAME_NANOS / 2) / FRAME_NANOS;
+        if (periods > 1) {
+            droppedFrames += (int) (periods - 1);
+        }
+    }
 
     public void stop() {
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Clearing the baseline makes the next start begin a fresh window; fps keeps its
-                // last value.
+                // Clearing the baseline makes the next start begin a fresh window; fps, the missed
+                // frames and the longest frame keep their last values until then.
                 lastFrameTime = 0;
                 frameCount = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -91,4 +124,21 @@
     public int getFps() {
         return fps;
     }
+
+    /**
+     * Frames missed since the first frame after start, judged against 60 Hz. On a faster display
+     * a gap that still fits into one 60 Hz frame is not counted. The total only grows during a
+     * run, so the difference of two readings covers all the time between them.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /**
+     * Longest gap between two neighbouring frames since the first frame after start, in whole
+     * milliseconds, or 0 if there has been none yet.
+     */
+    public long getLongestFrameMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(longestFrameNanos);
+    }
 }
